When the verification code screen is recreated, for example after a configuration change or after the system reclaims it in the background, the resend wait starts again from the full 60 ticks, although no new code was sent. Someone who had waited 50 seconds has to wait all over again, and repeated recreation can keep resending out of reach. The wait should carry on from where it really stands, counting the time spent away, and resending should be offered at once if the wait is already over. A fresh opening and an accepted resend still get the full wait.

The countdown on this screen means one thing: how long the user still has to wait before asking for another code. The present onCreate ignores that meaning when the activity is recreated. It receives savedInstanceState, passes it to super, and then calls startCountdown() unconditionally, so a recreated screen behaves exactly as a newly opened one.

The cause is that startCountdown has no notion of when the wait began. It subscribes to an interval that emits at once and then every second, and take(60) always delivers the values 0 to 59. The only record of progress is the position inside that subscription. onDestroy stops it, which is right, but the position is lost with it, and nothing in the lifecycle methods here writes anything down for the next instance.

Take a user who has been waiting 20.4 seconds when the activity is recreated, and assume the ring's getMax() returns 60, as the existing comment on that code does. Just before, the latest tick carried the value 20, so i was 21 and the ring showed 39. Under the present lines the new instance starts with value 0, so i is 1 and the ring jumps back to 59. With the start time kept, 20400 milliseconds become 20 whole seconds, the first tick gives i as 0 + 1 + 20, which is 21, and the ring shows 39 again.

The second case I care about is a long absence. Suppose the screen is rebuilt 75 seconds after the countdown began. Today the user sees 59 once more and waits another minute. With the start time known, the elapsed count is 75, which is at least 60, so no interval needs to run and the resend button can be shown straight away.

What I want to keep is therefore the moment the countdown began, not the number on the ring. Saving the remaining count looks simpler, but it freezes the wait while the activity does not exist: a user who leaves with 39 left and returns ten minutes later would still have 39 to go. The start moment gives the correct answer however long the gap is, and it is a single long in the Bundle.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis() would. It restarts at boot, but a screen's saved instance state does not normally outlive a reboot, so both readings come from the same boot. That also means the difference is not negative, and I see no need for a special branch there.

Holding the start time in a static field is another route, and I reject it. It would survive a rotation but not the death of the process, which is one of the two situations that matter. It would also leak from one phone-number change into the next, so a fresh opening could inherit an old wait. The instance state belongs to exactly this screen and disappears when the screen is finished.

The countdown method splits naturally. The version without arguments stays as the way to begin a full wait, so the places that call it after an accepted resend need no change. It hands the current time to a version that takes a start time, and that one does the work: cancel any running subscription, remember the start, work out the elapsed ticks, then either show the button or run what is left. Because the remembered start is replaced each time, a recreation after a resend continues the newer wait and not the first one.

The rounding has to agree with the ticks. The interval emits value n about n seconds after it starts, so flooring the elapsed time to whole seconds gives the value the old subscription had reached. At 59.5 seconds the elapsed count is 59, take(1) delivers one value, i becomes 60, and with a max of 60 the remainder is 0, so the button appears on that single tick. From 60 seconds on, the early return applies. With an elapsed count of 0 the arithmetic reduces to what runs today: take(60) and i from 1 to 60. A resumed countdown can end up to a second late compared with an uninterrupted one, because the fraction of a second is dropped, and that is harmless.

There is one thing in initView that would defeat this. It also calls startCountdown(), and onCreate then starts a second countdown that cancels the first. That is merely redundant today. With a remembered start time I would rather have a single place that decides between a new wait and a continued one, so initView should leave the countdown alone and onCreate should own the decision. initView already makes the ring visible, and the decision follows within the same onCreate call, so the screen is not drawn in between.

Bringing the button back is the same four view calls in two places of the subscriber: when it starts, and when the remainder reaches zero. The expired case needs them a third time, outside any subscription. I move them into one small method and let all three use it. The subscriber still goes through its weak reference to reach the activity, so its lifetime behaviour stays as it is.

For callers nothing changes. AuthenticationActivity and FamilyPhoneActivity both open this screen with an ordinary Intent, and a first creation has a null savedInstanceState, so they get the full wait as now. No new extra is involved. The typed text is a separate matter: onCreate clears the field, and the platform probably restores it afterwards as ordinary view state, so I leave that alone.

One limit remains. If a resend request is still in flight while the activity is recreated, its answer probably reaches the old instance, and the new one keeps the earlier start time. That gap exists today in another form, and closing it would mean moving the request out of the activity, which is far more than this need justifies. The comments do need care, though: the class description, the remark in onCreate about two countdowns, and the one stating that take(60) always delivers 0 to 59 would all become misleading if left as they are.

A test should pin down four points. A null savedInstanceState gives a first remainder of 59 with a max of 60. A recreation 20.4 seconds in gives 39. A recreation at 75 seconds shows the enabled resend button with the ring hidden and no ticking afterwards. Finally, a resend accepted before the recreation makes the continued wait count from the resend. Recreating twice in a row is worth including as well, since the second saved value must still be the original start and not the time of the first recreation.

@@ -2,7 +2,8 @@
  * Lets the user enter an SMS verification code during a phone-number change, resend it, and move
  * on once the server accepts it. onCreate copies the caller's intent extras into fields, wires the
  * views, registers an SMS observer that can fill the input, and starts a 60-tick countdown that
- * hides the resend button. Submitting sends randCodeKey and the typed code through checkRandCode;
+ * hides the resend button; a recreated screen continues the countdown it already had. Submitting
+ * sends randCodeKey and the typed code through checkRandCode;
  * on acceptance the returned check code goes to SetNewPhoneNumberActivity or
  * SetNewPasswordActivity, depending on the flags. Resending uses verifyFamilyNumber on the family
  * path and requestRandCode otherwise, and each accepted resend restarts the countdown. onDestroy
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -132,6 +134,19 @@
      */
     private Subscription countdownSubscription;
     /**
+     * Number of one-second ticks during which a resend is blocked.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    /**
+     * Instance state key under which countdownStartTime is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "CountdownStartTime";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. The start is kept
+     * rather than the remaining count, so time spent without an activity counts as waiting too.
+     */
+    private long countdownStartTime;
+    /**
      * Created once in initData; shown before each checkRandCode or getRandCode request and
      * dismissed at the start of its callback, in releaseDialogs and in onDestroy.
      */
@@ -144,15 +159,19 @@
         // Must run first, because initView reads the flags and numbers it sets to build the tip
         // text and the fail-help text.
         initData();
-        // initView also calls showSoftInputDelayed and startCountdown; the startCountdown call
-        // below cancels the subscription started there, so one countdown remains.
+        // initView also calls showSoftInputDelayed; the countdown is started only below.
         initView();
         bindInputListeners(); // 设置各个监听
         // Needs inputEditText from initView, since the observer writes the extracted code into
         // that field.
         registerSmsObserver(); // 注册短信观察者
         showSoftInputDelayed(); // 显示软键盘
-        startCountdown(); // 开始倒计时
+        // Recreation sends no new code, so it must not cost the user another full wait.
+        if (savedInstanceState == null) {
+            startCountdown(); // 开始倒计时
+        } else {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME)); // 继续倒计时
+        }
         // Setting empty text fires onTextChanged with length 0, which applies the disabled commit
         // background and hides both clear controls.
         inputEditText.setText("");
@@ -232,7 +251,6 @@
             receiveFailText.setText(getResources().getString(R.string.verification_code_receive_fail));
         }
         showSoftInputDelayed();
-        startCountdown();
         inputEditText.setText("");
     }
 
@@ -266,6 +284,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the start of the countdown, so that a recreated activity can continue it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START_TIME, countdownStartTime);
     }
 
     @Override
@@ -668,15 +695,33 @@
                     }
     }
 
+    /**
+     * Starts a full countdown, for a newly opened screen or an accepted resend.
+     */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs what is left of the countdown that began at startTime, a SystemClock.elapsedRealtime()
+     * value; when nothing is left, the resend button is shown at once.
+     */
+    private void startCountdown(long startTime) {
         // Cancelling first keeps two countdowns from updating the same views when a resend
         // succeeds mid-count.
         if(countdownSubscription!=null&&!countdownSubscription.isUnsubscribed()){
             countdownSubscription.unsubscribe();
         }
-        // interval(0, 1 s) emits 0 at once and then one value per second, so take(60) delivers
-        // values 0 to 59 and completes.
-        countdownSubscription = Observable.interval(0L,1L,TimeUnit.SECONDS).take(60) // 每秒轮询它一次，一共轮询60次，时间为60s
+        countdownStartTime = startTime;
+        // Whole seconds only, which matches the tick an uninterrupted countdown would have reached.
+        final int elapsedTicks = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+        if (elapsedTicks >= COUNTDOWN_TICKS) {
+            showResendButton();
+            return;
+        }
+        // interval(0, 1 s) emits 0 at once and then one value per second; a full countdown takes
+        // values 0 to 59, a continued one only as many as are left.
+        countdownSubscription = Observable.interval(0L,1L,TimeUnit.SECONDS).take(COUNTDOWN_TICKS - elapsedTicks) // 每秒轮询它一次，只轮询剩余的次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeReferenceSubscriber<SetVerificationCodeActivity, Long>(this) {
                     @Override
@@ -686,10 +731,7 @@
                         // the progress ring.
                         SetVerificationCodeActivity activity = activityRef.get();
                         if (activity != null) {
-                            activity.donutProgress.setVisibility(View.GONE);
-                            activity.getCodeButton.setVisibility(View.VISIBLE);
-                            activity.getCodeButton.setEnabled(true);
-                            activity.getCodeButton.setText(getString(R.string.get_verify_code));
+                            activity.showResendButton();
                         }
                     }
 
@@ -697,10 +739,11 @@
                     public void onNextWithTarget(WeakReference<SetVerificationCodeActivity> activityRef, Long integer) {
                         SetVerificationCodeActivity activity = activityRef.get();
                         if (integer != null && activity != null) {
-                            // Adding 1 makes the first tick show progress 1. If getMax() returns
-                            // 60, value 0 gives text "59" and value 59 gives progress 60 and temp
-                            // 0, which brings the button back.
-                            long i = integer + 1;
+                            // Adding 1 makes the first tick of a full countdown show progress 1,
+                            // and elapsedTicks skips what has already passed. If getMax() returns
+                            // 60, progress 1 gives text "59" and progress 60 gives temp 0, which
+                            // brings the button back.
+                            long i = integer + 1 + elapsedTicks;
                             activity.getCodeButton.setVisibility(View.GONE);
                             activity.donutProgress.setVisibility(View.VISIBLE);
                             long temp = activity.donutProgress.getMax() - i;
@@ -709,14 +752,21 @@
                             // When the remaining count reaches zero, the progress ring is swapped
                             // back for the enabled get-code button.
                             if (temp <= 0) {
-                                activity.donutProgress.setVisibility(View.GONE);
-                                activity.getCodeButton.setVisibility(View.VISIBLE);
-                                activity.getCodeButton.setEnabled(true);
-                                activity.getCodeButton.setText(getString(R.string.get_verify_code));
+                                activity.showResendButton();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the progress ring and shows the enabled get-code button in its place.
+     */
+    private void showResendButton() {
+        donutProgress.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_verify_code));
     }
 
     @Override
